Scrolling the theme list stutters the first time a locally installed theme comes into view. Its preview is looked up and decoded from the theme package's resources inside the row binding, on the UI thread. Each new package pays that cost during the scroll that first shows it. Local previews should load in the background instead. Rows show the default thumbnail until their preview is ready and then update in place. A recycled row must never end up showing another theme's preview, whether that image is decoded locally or downloaded. Releasing the adapter should stop any preview work still in progress.

Today getView handles two kinds of preview. An item with a previewUrl goes through Picasso, which already loads off the main thread and shows app_thumb_default_144 as a placeholder. Every other item calls loadPreview with the package name, and loadPreview does all of its work right there. On a package's first use that means createPackageContext, a string and drawable lookup through findDefaultPreviewId, and two passes of BitmapFactory.decodeResource. The comment above the call says it outright: local previews are decoded synchronously on the calling thread on their first use. getView runs on the UI thread, so the cost of opening another package's resources and decoding an image lands in the middle of a scroll or fling. It happens once per package, which is exactly when a new tile first slides into view.

The cache is already laid out to allow a deferred result. previewCache maps a package name to a one-slot Bitmap array, and the field comment notes that an entry can exist before its bitmap is decoded. What is missing is a way to do the decode elsewhere and deliver the result to the right row later. I want two parts. One is a pure decode step that needs no adapter state. The other is a binding step on the main thread that either shows a finished result or shows the placeholder and subscribes the icon to a pending decode.

I take the decode body out of loadPreview and put it in a static method. It receives the context and this app's package name as arguments instead of reading this.context, because release nulls that field and the background thread should not race with it. The special cases for "native", the app package plus "androidL", and "com.soldetra" keep comparing against the same package name; it is captured on the main thread when the decode is scheduled. The two-pass decode through BitmapUtils.calculateScaleFactor is unchanged. The method returns the one-slot array, or null when no package context is available, which keeps today's rule that such a case creates no cache entry.

The cache meaning shifts slightly. An entry in previewCache now means "decoding is finished", and a null slot means "this package has no usable preview". Work still running is tracked in a second map, from package name to the running task. Both maps are only touched on the main thread, from getView and from the task's completion callback, so they need no synchronisation. I keep the raw HashMap style the file already uses.

For the background work I use the platform's AsyncTask. It gives me doInBackground for the decode and onPostExecute on the main thread for the cache update and the view update. Plain execute on current platforms uses a serial executor. That is acceptable here: decoding previews one at a time also keeps peak bitmap memory down. The task is a non-static inner class so onPostExecute can reach both maps. It does nothing in the background beyond the static decode.

Binding is the delicate part, because ListView recycles rows. An icon that asked for package A's preview may show package B by the time A finishes. The new binding method stamps the icon with the package name as its tag. The row's own tag already carries the package name for click handlers, but that is the item view's tag, not the icon's, so the two do not interfere. The task holds its waiting icons through WeakReference so a finished or abandoned row is not kept alive. On completion it sets the image only on icons whose tag still equals its package name.

I also thought about calling notifyDataSetChanged on completion. It would be simpler, but it rebinds every visible row for each preview that finishes. That re-issues Picasso loads and resets every status icon, so targeted updates fit better.

Several rows can show the same package, for example the same theme listed twice, or an icon rebound to a package whose decode is already running. So the binding step reuses a pending task and only adds the icon as another target. That keeps today's guarantee that a package is decoded only once.

Mixing Picasso and local previews on recycled rows needs two more guards. When a row switches to a remote item, its icon tag is cleared, so a local decode finishing later leaves the Picasso image alone. When a row switches to a local item, Picasso.with(context).cancelRequest(icon) drops any remote load still aimed at that icon. Without it a slow download could paint over the local preview. The old code already had that second race, but it matters more now that local previews are no longer instant.

Failure handling has to move along with the work. getView wraps the preview code in try/catch and prints the stack trace, and an exception inside the old loadPreview after the entry was stored left a null slot that later calls returned as is. An exception thrown from doInBackground, by contrast, would take down the process. So the task catches Exception, prints it, and returns an empty one-slot array. The package then settles on the fallback image, as before. The fallback resource, 2131755065, and the BitmapDrawable construction go into a small helper shared by getView's cached path and the task's completion path, so both show exactly what the old code showed.

release now cancels every pending task with cancel(false) and empties the pending map before it blanks the items. A cancelled AsyncTask never runs onPostExecute, so no cache entry or view update can arrive after release. The binding step keeps the old early return when themes is null, so nothing is scheduled after release. The header comment, the context field comment and the previewCache comment all described the synchronous loadPreview, so I update them. The now-unused iconBitmap local in getView goes away.

Two examples. In the first, a row for package "native" is bound while nothing is cached. Today getView decodes theme_preview_native on the spot and the first frame shows it. After the change, the icon gets tag "native" and the default thumbnail, and a task starts. A second row for "native" bound before the task finishes just attaches its icon. When the decode completes, previewCache gains the entry and both icons switch to the bitmap. Later binds of "native" show it at once from the cache.

In the second example, an icon is tagged "native", then its row is recycled to a package P that is already cached. The tag becomes P and P's bitmap is shown immediately. When the "native" decode finishes, the tag comparison fails and that icon is left alone. Had the row been recycled to a remote item instead, the cleared tag would protect the Picasso image in the same way.

Callers see the same public surface. ThemeInstalledView and ThemeOnlineView construct the adapter and call release exactly as before, ThemeOnlineView also calls enableLargeLayout, and getCount, getItem and the row tag are unchanged. What is visibly different is only the first appearance of an uncached local preview: the placeholder now appears briefly before it. Tests should pin down a few things. A package is decoded only once even when several rows request it concurrently. A recycled icon never receives a stale package's bitmap. A remote item's icon is never overwritten by a late local decode. A failed decode yields the fallback image. And release stops pending decodes from touching the cache.

@@ -2,8 +2,9 @@
  * List adapter that shows theme entries as preview tiles with a title, download-state icons and a
  * "new" badge. For each row, getView inflates a small or large layout and resizes the preview
  * frame on small screens. It then picks the image source: a remote previewUrl goes through
- * Picasso, and anything else is decoded from the theme package's own resources by loadPreview.
- * Decoded previews are cached per package name for the adapter's lifetime. release clears the
+ * Picasso, and anything else is decoded from the theme package's own resources on a background
+ * thread, with the default thumbnail shown until the decode finishes. Decoded previews are cached
+ * per package name for the adapter's lifetime. release cancels unfinished decodes, clears the
  * items and drops the context and list, so the adapter must not be bound to a view afterwards.
  */
 package com.soldetra.theme.store;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.soldetra.theme.store.model.ThemeItem;
 import com.soldetra.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +46,8 @@
     };
 
     /**
-     * Cleared by release; loadPreview and getView dereference it, so they fail after release.
+     * Cleared by release; getView dereferences it, so it fails after release. Background decodes
+     * keep their own reference, taken when they are started.
      */
     private Context context;
     /**
@@ -62,22 +67,33 @@
     private boolean largeLayout = false;
 
     /**
-     * Maps a package name to a one-slot Bitmap array, so an entry can exist before its bitmap is
-     * decoded.
+     * Maps a package name to a one-slot Bitmap array. An entry is stored once decoding of that
+     * package has finished; a slot holding null means the package has no usable preview. Only
+     * touched on the main thread.
      */
     private HashMap previewCache;
+
+    /**
+     * Maps a package name to the background decode still running for it, so rows showing the same
+     * package share one decode. Only touched on the main thread.
+     */
+    private HashMap pendingPreviews;
 
     public void enableLargeLayout() {
         this.largeLayout = true;
     }
 
     /**
-     * Blanks every item's fields and empties the shared list, then nulls the list. getCount then
-     * returns 0, but the list the caller passed in is left empty as well.
+     * Cancels unfinished preview decodes, so none of them updates the cache or a view afterwards.
+     * Then blanks every item's fields and empties the shared list, then nulls the list. getCount
+     * then returns 0, but the list the caller passed in is left empty as well.
      */
     public void release() {
         this.context = null;
         this.inflater = null;
+        for (Object task : this.pendingPreviews.values())
+            ((PreviewTask) task).cancel(false);
+        this.pendingPreviews.clear();
         for (ThemeItem theme : (List<ThemeItem>) this.themes) {
             theme.title = null;
             theme.packageName = null;
@@ -94,6 +110,7 @@
         if (ThemeTabActivity.isSmallScreen)
             this.resources = this.context.getResources();
         this.previewCache = new HashMap();
+        this.pendingPreviews = new HashMap();
         this.themes = themes;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -144,67 +161,96 @@
     }
 
     /**
-     * Returns the cached or newly decoded preview for a package. Only the first lookup for a
-     * package builds a context and decodes. Later lookups find the cache entry, leave
-     * packageContext null and return whatever is stored, including null.
-     */
-    private Bitmap loadPreview(String packageName) {
+     * Decodes the preview of a package. It runs on a background thread and touches no adapter
+     * state, so the caller passes the context and this app's package name. Returns null, so that
+     * no cache entry is created, when no package context is available; otherwise returns a
+     * one-slot array holding the decoded bitmap, which may be null.
+     */
+    private static Bitmap[] decodePreview(Context context, String appPackageName,
+            String packageName) {
         Bitmap[] cache;
         int previewId;
         Context packageContext;
         Resources resources;
 
+        try {
+            packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled package, such as the built-in entries below, falls back to this
+            // app's own context and resources.
+            packageContext = context;
+        }
+        if (packageContext == null)
+            return null;
+        cache = new Bitmap[1];
+        resources = packageContext.getResources();
+
+        // Special names map to drawables bundled in this app rather than in a theme package;
+        // any other name is searched by findDefaultPreviewId.
+        if (packageName.equals("native"))
+            previewId = resources.getIdentifier("theme_preview_native",
+                    "drawable", appPackageName);
+        else if (packageName.equals(appPackageName + "androidL"))
+            previewId = resources.getIdentifier("theme_preview_default",
+                    "drawable", appPackageName);
+        else if (packageName.equals("com.soldetra"))
+            previewId = resources.getIdentifier("theme_preview_default",
+                    "drawable", appPackageName);
+        else
+            previewId = findDefaultPreviewId(packageContext);
+
+        // Two-pass decode: the first pass reads only the image bounds,
+        // BitmapUtils.calculateScaleFactor turns them into a sample size, and the second pass
+        // decodes the downscaled bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, previewId, options);
+        options.inSampleSize = (int) BitmapUtils.calculateScaleFactor(options);
+        options.inJustDecodeBounds = false;
+        cache[0] = BitmapFactory.decodeResource(resources, previewId, options);
+        return cache;
+    }
+
+    /**
+     * Shows a finished preview on an icon, or the fallback image when the package has none.
+     */
+    private static void showPreview(ImageView icon, Bitmap preview) {
+        if (preview != null) {
+            icon.setImageDrawable(new BitmapDrawable(preview));
+        } else {
+            icon.setImageResource(2131755065);
+        }
+    }
+
+    /**
+     * Binds the local preview of a package to an icon. A finished decode is shown at once.
+     * Otherwise the icon shows the default thumbnail and waits for a background decode of the
+     * package, which is started on the first request and shared by every icon showing that
+     * package. The icon is tagged with the package name, so a decode only updates icons that
+     * still show its package.
+     */
+    private void bindLocalPreview(ImageView icon, String packageName) {
+        Bitmap[] cache;
+        PreviewTask task;
+
+        icon.setTag(packageName);
         cache = (Bitmap[]) previewCache.get(packageName);
-        if (cache == null) {
-            // After release there is nothing to display, so no cache entry is created.
-            if (this.themes == null)
-                return null;
-            try {
-                packageContext = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package, such as the built-in entries below, falls back to this
-                // app's own context and resources.
-                packageContext = this.context;
-            }
-            if (packageContext == null)
-                return null;
-            cache = new Bitmap[1];
-            // The entry is stored before decoding, so this package is not looked up again on later
-            // calls.
-            previewCache.put(packageName, cache);
-        } else {
-            packageContext = null;
-        }
-
-        if (cache[0] == null && packageContext != null) {
-            resources = packageContext.getResources();
-
-            // Special names map to drawables bundled in this app rather than in a theme package;
-            // any other name is searched by findDefaultPreviewId.
-            if (packageName.equals("native"))
-                previewId = resources.getIdentifier("theme_preview_native",
-                        "drawable", this.context.getPackageName());
-            else if (packageName.equals(this.context.getPackageName() + "androidL"))
-                previewId = resources.getIdentifier("theme_preview_default",
-                        "drawable", this.context.getPackageName());
-            else if (packageName.equals("com.soldetra"))
-                previewId = resources.getIdentifier("theme_preview_default",
-                        "drawable", this.context.getPackageName());
-            else
-                previewId = findDefaultPreviewId(packageContext);
-
-            // Two-pass decode: the first pass reads only the image bounds,
-            // BitmapUtils.calculateScaleFactor turns them into a sample size, and the second pass
-            // decodes the downscaled bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, previewId, options);
-            options.inSampleSize = (int) BitmapUtils.calculateScaleFactor(options);
-            options.inJustDecodeBounds = false;
-            cache[0] = BitmapFactory.decodeResource(resources, previewId, options);
-        }
-
-        return cache[0];
+        if (cache != null) {
+            showPreview(icon, cache[0]);
+            return;
+        }
+
+        icon.setImageResource(R.drawable.app_thumb_default_144);
+        // After release there is nothing to display, so no decode is started.
+        if (this.themes == null)
+            return;
+        task = (PreviewTask) pendingPreviews.get(packageName);
+        if (task == null) {
+            task = new PreviewTask(this.context, packageName);
+            pendingPreviews.put(packageName, task);
+            task.execute();
+        }
+        task.addTarget(icon);
     }
 
     @Override
@@ -214,7 +260,6 @@
         ImageView icon;
         ImageView badge;
         ThemeItem theme;
-        Bitmap iconBitmap;
         FrameLayout frameLayout;
         ViewGroup.LayoutParams params;
 
@@ -259,19 +304,18 @@
 
         try {
             // A remote preview URL takes precedence; Picasso shows the default thumbnail while
-            // loading.
+            // loading. The icon's tag is cleared so a local decode that finishes later leaves it
+            // alone.
             if (theme.previewUrl != null) {
+                icon.setTag(null);
                 Picasso.with(context).load(theme.previewUrl)
                         .placeholder(R.drawable.app_thumb_default_144).into(icon);
             } else {
-                // Local previews are decoded synchronously on the calling thread on their first
-                // use.
-                iconBitmap = loadPreview(theme.packageName);
-                if (iconBitmap != null) {
-                    icon.setImageDrawable(new BitmapDrawable(iconBitmap));
-                } else {
-                    icon.setImageResource(2131755065);
-                }
+                // A recycled icon may still wait for a remote image, which would otherwise
+                // replace the local preview when it arrives.
+                Picasso.with(context).cancelRequest(icon);
+                // Local previews are decoded on a background thread on their first use.
+                bindLocalPreview(icon, theme.packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,4 +354,55 @@
 
         return itemView;
     }
+
+    /**
+     * Decodes one package's preview off the main thread, stores the result in previewCache and
+     * shows it on every waiting icon that still shows that package.
+     */
+    private final class PreviewTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final Context taskContext;
+        private final String appPackageName;
+        private final String packageName;
+        private final ArrayList targets = new ArrayList();
+
+        PreviewTask(Context context, String packageName) {
+            this.taskContext = context;
+            this.appPackageName = context.getPackageName();
+            this.packageName = packageName;
+        }
+
+        void addTarget(ImageView icon) {
+            targets.add(new WeakReference(icon));
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            try {
+                return decodePreview(taskContext, appPackageName, packageName);
+            } catch (Exception e) {
+                // A failed decode leaves the package with an empty entry, so it shows the
+                // fallback image instead of being decoded again.
+                e.printStackTrace();
+                return new Bitmap[1];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] cache) {
+            ImageView icon;
+
+            pendingPreviews.remove(packageName);
+            // Without a package context no entry is created, so a later bind tries again.
+            if (cache == null)
+                return;
+            previewCache.put(packageName, cache);
+            for (Object target : targets) {
+                icon = (ImageView) ((WeakReference) target).get();
+                // A recycled icon may show another package by now, so only matching ones are set.
+                if (icon != null && packageName.equals(icon.getTag()))
+                    showPreview(icon, cache[0]);
+            }
+            targets.clear();
+        }
+    }
 }
